The TaCZ glass adapter can only say whether it is active, not why it is off. On every install without TaCZ, setup fails to find the bullet class and logs the same "adapter disabled" warning as a real incompatibility, so a normal setup looks like a fault. A TaCZ version whose members no longer match cannot be told apart from a failure partway through play. The adapter should report its state: not yet set up, TaCZ not installed, installed but incompatible, active, or turned off by a failure. It should keep the failure text, and stay quiet when TaCZ is simply absent.

The adapter's only public view of its own health is active(), which combines the private active flag with TaczMixinPlugin.hooksReady. That flag is set once, at the end of a successful initialize. It is cleared by disable, and disable is the single sink for every kind of trouble. Setup failures in initialize land there, and so do reflective failures in owns, contact, trace, travel and continueFlight. disable always emits the same warning: "TaCZ glass adapter disabled: {}; native behavior retained for future shots."

The first call in initialize is Class.forName on the bullet class. When TaCZ is not installed, that throws ClassNotFoundException. The exception falls into the catch for ReflectiveOperationException, LinkageError and RuntimeException, and that catch calls disable. So a server that never had TaCZ logs a warning at every start, with a message that reads roughly "TaCZ glass adapter disabled: java.lang.ClassNotFoundException: com.tacz.guns.entity.EntityKineticBullet; native behavior retained for future shots." Nothing is wrong on such a server. The warning is simply how the absent case happens to be routed.

The three outcomes that matter are hard to tell apart from outside. One is the mod being missing. Another is the mod being present with a changed member, where field throws NoSuchFieldException("friction type changed"), or the signature check throws "unsupported TaCZ signatures", or the hook check throws "required bullet hooks missing". The third is a runtime fault after the adapter was already handling shots. All three leave active() false and produce the same log line. The tests reflect this: the without-TaCZ test can only assert that active() is false, and it cannot check that the reason is absence rather than a broken hook. A debug command or a support report has the same trouble.

What I want is a small state value with five readings, exposed next to active(). PENDING means initialize has not run. ABSENT means the bullet class is not there. INCOMPATIBLE means TaCZ is there but setup rejected it. ACTIVE means hits are being handled. FAILED means it was active until something in the live path threw. Alongside the state I want the failure text, which is the toString of the throwable that caused INCOMPATIBLE or FAILED, so callers can show it without scraping logs. Since users call these by name, I'll make the state a public nested enum called Status, with accessors status() and failure().

Absence has to be detected before the main try, because inside it the ClassNotFoundException is indistinguishable from a later missing class such as the event class or BlockRayTrace. I'll add a small present() probe. It calls Class.forName on the bullet class name with initialize set to false and the adapter's own class loader, which is the loader the one-argument form would use from here. Only ClassNotFoundException counts as absent. A LinkageError during that load means something named EntityKineticBullet exists but will not link, and that is an incompatibility, so present() returns true and lets the real setup fail and record it. The class name moves into a BULLET constant so the probe and the existing forName cannot drift apart. The absent branch clears active and the stored failure, sets ABSENT, logs an info line "TaCZ not installed; glass adapter idle." and returns without touching registered.

For the other states I considered giving disable a second argument naming the cause. Every runtime call site would then have to change, and all of them mean the same thing, a failure during play. Instead, disable itself records FAILED and the failure text. The one setup catch in initialize overrides the status to INCOMPATIBLE right after calling disable. The warning text stays exactly as it is for both of those cases, since they are real problems and operators may already search for that line. The successful branch sets ACTIVE and clears the failure text beside the existing active = true. A later initialize that succeeds therefore leaves no stale failure behind.

status() returns the stored value, with one adjustment. If the stored value is ACTIVE but active() is false, which can only mean hooksReady has gone false, it reports INCOMPATIBLE. The rule is then simple for callers: ACTIVE from status() implies active() is true. The reverse also holds, because the flag and the stored ACTIVE are set together and cleared together through disable. In that hooks case failure() returns null, because nothing was thrown. I'll document failure() as the last recorded failure since the last initialize, not as something guaranteed for every non-active state.

A few interleavings need checking. A runtime failure during continueFlight calls disable, so status becomes FAILED while the bullet is discarded as before. If initialize then runs again and succeeds, status returns to ACTIVE, matching the existing allowance for re-initialization. The registered flag still prevents a second listener. If initialize runs after an ABSENT result, for example in a test harness, it probes again and lands on the same result. owns still checks active() and the config switch, not the stored status, so hit handling is unaffected by any of this. The failure field is a plain static String and the state a plain static reference, both written on the setup thread or the server thread like the existing flags. That matches how active is handled.

The doc comment on initialize currently says a missing class lands in the catch and leaves the adapter inactive. That is no longer true for the bullet class itself, so I'll reword it. Absence is reported quietly, and every other missing class, member or mismatched type still lands in the catch and now marks the adapter incompatible. The comment on disable gains a sentence saying it records FAILED and that initialize narrows setup failures to INCOMPATIBLE. The rest of that comment, about the listener staying registered, is still accurate.

Here is the concrete difference for a server without TaCZ. Today the state is active() false plus a warn line containing the ClassNotFoundException. Afterwards active() is still false, status() is ABSENT, failure() is null, and the log holds one info line instead of the warning. The existing assertion in the without-TaCZ test keeps passing unchanged.

For a TaCZ build whose friction field became a double, today's output is active() false plus the warning with "java.lang.NoSuchFieldException: friction type changed". Afterwards the warning is the same, status() is INCOMPATIBLE and failure() is "java.lang.NoSuchFieldException: friction type changed". If instead trace throws while a bullet is resolving, the bullet is discarded and the warning logged as today, and status() then reads FAILED with the thrown exception's text.

Callers elsewhere keep working unchanged. ArrowSync and GlassNetwork use isBullet, TaczDecals and the tests use active(), the mixins use hold, continueFlight, owns and damageFactor, and PrideTec enqueues initialize. None of those signatures or results move. The only observable differences are the new accessors and the quieter log when TaCZ is missing.

Tests should pin down three cases. Without TaCZ, status() is ABSENT and failure() is null, next to the existing assertFalse on active(). With TaCZ, status() is ACTIVE and failure() is null, next to the existing assertTrue. Where a test can force a reflective failure, for instance by driving trace through a broken handle, it should check that active() turns false, that status() reads FAILED, and that failure() is non-null.

@@ -44,6 +44,17 @@
 public final class TaczCompat {
    /** Persistent-data key for the bullet's cumulative damage factor. */
    private static final String FACTOR = "pridetec:tacz_damage";
+   /** Class probed to tell whether TaCZ is installed at all. */
+   private static final String BULLET = "com.tacz.guns.entity.EntityKineticBullet";
+   /**
+    * Why the adapter is or is not handling hits; PENDING until initialize has run.
+    */
+   private static TaczCompat.Status status = TaczCompat.Status.PENDING;
+   /**
+    * Text of the failure behind INCOMPATIBLE or FAILED; null when none has been recorded since
+    * the last initialize.
+    */
+   private static String failure;
    /**
     * Cleared by disable; active() also requires the mixin hooks, so the event listener goes idle
     * once either fails.
@@ -189,14 +200,26 @@
    }
 
    /**
-    * Resolves each reflective handle and checks its shape before anything is registered; a missing
-    * class, a missing member or a mismatched type lands in the catch and leaves the adapter
-    * inactive. Activation also needs the bullet class to implement TaczHooks and the mixin plugin
-    * to report its hooks as ready.
+    * When the bullet class cannot be found at all, TaCZ counts as absent and the adapter stays
+    * idle with an info message only. Otherwise resolves each reflective handle and checks its
+    * shape before anything is registered; a missing class, a missing member or a mismatched type
+    * lands in the catch, leaves the adapter inactive and marks it incompatible. Activation also
+    * needs the bullet class to implement TaczHooks and the mixin plugin to report its hooks as
+    * ready.
     */
    public static void initialize() {
+      // A missing mod is an ordinary setup rather than a failure, so it is reported without a
+      // warning.
+      if (!present()) {
+         active = false;
+         status = TaczCompat.Status.ABSENT;
+         failure = null;
+         LoggerFactory.getLogger("pridetec").info("TaCZ not installed; glass adapter idle.");
+         return;
+      }
+
       try {
-         Class<?> bullet = Class.forName("com.tacz.guns.entity.EntityKineticBullet");
+         Class<?> bullet = Class.forName(BULLET);
          // Checked only for presence.
          Class.forName("com.tacz.guns.event.ammo.DestroyGlassBlock");
          if (TaczHooks.class.isAssignableFrom(bullet) && TaczMixinPlugin.hooksReady) {
@@ -231,6 +254,8 @@
                }
 
                active = true;
+               status = TaczCompat.Status.ACTIVE;
+               failure = null;
                LoggerFactory.getLogger("pridetec").info("TaCZ glass adapter active; supported glass uses integrity.");
                return;
             }
@@ -241,6 +266,8 @@
          throw new IllegalStateException("required bullet hooks missing");
       } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
          disable(unavailable);
+         // Failing during setup means the installed TaCZ does not match, not a runtime fault.
+         status = TaczCompat.Status.INCOMPATIBLE;
       }
    }
 
@@ -265,6 +292,37 @@
 
    public static boolean active() {
       return active && TaczMixinPlugin.hooksReady;
+   }
+
+   /**
+    * Current adapter state. ACTIVE is reported only while active() holds; hooks that went missing
+    * after activation read as INCOMPATIBLE.
+    */
+   public static TaczCompat.Status status() {
+      return status == TaczCompat.Status.ACTIVE && !active() ? TaczCompat.Status.INCOMPATIBLE : status;
+   }
+
+   /**
+    * Text of the last failure that turned the adapter off, or null when none has been recorded
+    * since the last initialize.
+    */
+   public static String failure() {
+      return failure;
+   }
+
+   /**
+    * True when the bullet class can be loaded; a class that is present but fails to link still
+    * counts as installed, so initialize reports it as incompatible.
+    */
+   private static boolean present() {
+      try {
+         Class.forName(BULLET, false, TaczCompat.class.getClassLoader());
+         return true;
+      } catch (ClassNotFoundException missing) {
+         return false;
+      } catch (LinkageError broken) {
+         return true;
+      }
    }
 
    public static boolean isBullet(Projectile projectile) {
@@ -477,10 +535,13 @@
 
    /**
     * Only future hits fall back to native handling; the listener stays registered, but owns
-    * returns false while inactive.
+    * returns false while inactive. Records FAILED with the failure text; initialize narrows setup
+    * failures to INCOMPATIBLE.
     */
    private static void disable(Throwable failure) {
       active = false;
+      status = TaczCompat.Status.FAILED;
+      TaczCompat.failure = failure.toString();
       LoggerFactory.getLogger("pridetec")
          .warn("TaCZ glass adapter disabled: {}; native behavior retained for future shots.", failure.toString());
    }
@@ -489,6 +550,22 @@
    }
 
    /**
+    * Why the adapter is or is not handling TaCZ bullet hits on glass.
+    */
+   public enum Status {
+      /** initialize has not run yet. */
+      PENDING,
+      /** TaCZ is not installed; there is nothing to adapt. */
+      ABSENT,
+      /** TaCZ is installed, but its classes, members or hooks do not match. */
+      INCOMPATIBLE,
+      /** Supported glass hits are handled here. */
+      ACTIVE,
+      /** Was active until a reflective failure turned it off. */
+      FAILED
+   }
+
+   /**
     * Start of the next leg: contact point, per-tick velocity and remaining tick share.
     */
    private record Continuation(Vec3 contact, Vec3 velocity, double time) {
